The home list, work detail and web page tests each walk through several unrelated behaviours in one run: paging, a tap and a refresh; texts, viewer, share and sign-in; title, links, back and prompts. The first failed check hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, from a known starting state, with every present check kept. A refresh should also be held to the whole first page, an ordinary link should not reach another app, and each web page prompt should be answered exactly once.

The trouble is in how three tests are put together, not in what they assert. The home test loads two pages of works, taps the first row, checks the detail that opens, and then refreshes. The detail test checks texts and pictures, then the photo viewer, then the share dialog, then the sign-in button. The web test checks the title and URL, then links, then back, then script prompts. JUnit stops a test at its first failed assertion, so anything later in the method goes unchecked.

Take the tap as an example. If the detail were started without its id extra, getIntExtra would give -1, the comparison with 1 would fail, and the refresh below it would never run. The report would name homeLoadsPageByPageAndATapOpensTheDetail, which could equally mean broken paging. With separate tests the same fault fails only the tap test, while paging and refresh still give their own answers.

The later checks also inherit state from the earlier ones. The share check runs after a popup has been shown and dismissed, and the sign-in check after a dialog has come and gone. None of those steps is a real precondition. Someone changing the viewer part has to think about whether the share part still starts from the right place.

I want one test per behaviour, so the shared setup needs a home. Copying the launch and wait lines into every test would work, but the waits are the delicate part: answers arrive asynchronously, and a test that forgets one becomes flaky. Small private helpers in the style of the existing home() and web() functions fit better. One gives the home page with its first page loaded, one gives it with all works loaded, and one gives a filled detail page.

I considered keeping the long tests and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but it would leave the inherited state in place, and checks after a broken step would then fail for reasons of no interest. Separate tests solve both problems. The cost is launching the pages more often, which I accept.

For the home list, the helper for all works builds on the one for the first page. The stub serves 12 works, 10 to a page, so the first helper waits for 10 and the second asserts that autoLoadMore returns true and waits for 12. The paging test keeps its own checks: 12 distinct ids, and autoLoadMore returning false at the end.

The refresh test must start from all 12 works, not from the first page. It waits until the list holds 10 items, and if it started at 10 that wait could be satisfied at once by the old list. Starting at 12 makes the drop to 10 evidence that the refresh happened, as it is today.

The refresh check can also be sharper. At present it looks at the size and at the first id, which must be 1. A refreshed list with id 1 followed by nine wrong works would pass. Remembering the first ten ids before the refresh and comparing the whole list afterwards catches that. This relies on the stub serving its works in a fixed order, which is probably so given that the first id is already expected to be 1.

The tap test has an edge case that the long test covers only by accident. The tap needs the view holder at position 0, and a holder exists only after layout. Today a second wait for more data comes before the tap, which probably gives layout time to run. Once the tap follows the first page directly, data can be present while the row is not, and the non-null assertion would throw. An explicit wait for the row closes that gap.

The detail page has the same concern, and the present test already handles it by waiting for the holder at position 1 before tapping the second picture. I move that wait into the helper, so every detail test begins with the texts filled and the picture row laid out. Strictly, only the viewer test needs it. Keeping it in one place means that share and sign-in click a page in the same settled state as now.

The sign-in test still empties the record of starts before clicking, so the single LoginActivity it expects can only come from the button. The share test needs no such step, because it asks the shadow for the latest dialog. If no dialog has opened, the type check is false and the assertion fails cleanly.

For the web page, title and URL, handed-over links, ordinary links, back and prompts become five tests, each opening its own page. The back test pushes its two history entries itself, so it does not need the earlier link to have been loaded. For the ordinary link I also check that no ACTION_VIEW start is recorded. Today only the loaded URL is compared, so code that both loaded the link and passed it to another app would pass.

The prompt check has a real blind spot. It sends two prompts with the __invoke__ prefix and then expects a count of 2. If the first were answered twice and the malformed second not at all, the count would still be 2 and the test would pass, although the page's script would hang on the second. Checking the count after each prompt expects 1 after the first, so that case fails there with 2. When all is well the values are 1 and then 2. The prompt without the prefix keeps its separate check.

No production code is involved, and every existing assertion survives in one of the narrower tests. The old method names go away, which matters only to someone running a single test by name. The file's opening comment should state the one-behaviour rule and point to the helpers, so that the next case gets its own test instead of a place at the end of an existing one.

@@ -6,7 +6,9 @@
  * server is down. Each test starts the server and clears the session first. Server answers arrive
  * on other threads, so tests move the main looper's clock and poll with waitFor. started() empties
  * the record of activity starts, which is why a bare call to it comes before an action whose start
- * is checked.
+ * is checked. The home list, detail and web page tests check one behaviour each, so that a failure
+ * names what broke; homeWithFirstPage(), homeWithAllWorks(), detail() and web() bring a page to the
+ * state such a test starts from.
  */
 package com.welrelia.face.start
 
@@ -68,27 +70,58 @@
      */
     private fun home() = launch(MainActivity::class.java).supportFragmentManager.fragments.filterIsInstance<FinderFragment>().single()
 
-    @Test
-    fun homeLoadsPageByPageAndATapOpensTheDetail() {
+    /**
+     * The home page once its first page of works is loaded: the stub serves 12 works, and the first
+     * page holds 10.
+     */
+    private fun homeWithFirstPage(): FinderFragment {
         val home = home()
-        // The stub serves 12 works: the first page holds 10, autoLoadMore fetches the remaining 2,
-        // and once all 12 are shown it returns false.
         waitFor("first page") { home.adapter.data.size == 10 }
+        return home
+    }
+
+    /**
+     * The home page once autoLoadMore, called on the first page, has fetched the remaining 2 works
+     * as well.
+     */
+    private fun homeWithAllWorks(): FinderFragment {
+        val home = homeWithFirstPage()
         assertTrue(home.binding.refreshLayout.autoLoadMore())
         waitFor("second page") { home.adapter.data.size == 12 }
+        return home
+    }
+
+    @Test
+    fun homeLoadsPageByPageUntilAllWorksAreShown() {
+        // Once all 12 works are shown, autoLoadMore returns false.
+        val home = homeWithAllWorks()
         // Twelve distinct ids show that the second page appended new works rather than repeating
         // the first.
         assertEquals(12, home.adapter.data.map { (it as Work).id }.distinct().size)
         assertFalse("all 12 works shown", home.binding.refreshLayout.autoLoadMore())
+    }
+
+    @Test
+    fun homeTapOpensTheDetail() {
+        val home = homeWithFirstPage()
+        // The works can be in the adapter before a layout pass has bound the row to tap.
+        waitFor("first row") { home.binding.workList.findViewHolderForAdapterPosition(0) != null }
         // Empties the start record, so the next call sees only the detail started by the tap.
         started()
         home.binding.workList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The first item is the work with id 1, passed on as the "id" extra.
         assertEquals(1, started().of(WorkDetailActivity::class.java).single().getIntExtra("id", -1))
-
+    }
+
+    @Test
+    fun homeRefreshGoesBackToTheFirstPage() {
+        // Starts from all 12 works, so that a list of 10 can only be the refreshed one.
+        val home = homeWithAllWorks()
+        val firstPage = home.adapter.data.take(10).map { (it as Work).id }
         // Refreshing with true resets the list to one first page of 10, starting again at id 1.
         home.viewModel.loadHomeWorkData(true)
         waitFor("refreshed") { home.adapter.data.size == 10 }
+        assertEquals(firstPage, home.adapter.data.map { (it as Work).id })
         assertEquals(1, (home.adapter.data[0] as Work).id)
     }
 
@@ -124,21 +157,33 @@
         assertEquals(listOf(server[0], server[1], server[2], server[0]), shown)
     }
 
-    @Test
-    fun detailFillsFromServerAndOpensViewerShareAndSignIn() {
-        // The id extra 1 selects the stub's first work.
+    /**
+     * The detail of the stub's first work, selected by the id extra 1, once its title is filled in
+     * and its picture row is laid out.
+     */
+    private fun detail(): WorkDetailActivity {
         val detail = launch(WorkDetailActivity::class.java, Intent(getApplication(), WorkDetailActivity::class.java).putExtra("id", 1))
         waitFor("detail") { detail.binding.tvTitle.text.isNotEmpty() }
+        // A row's view holder exists only after a layout pass, so the looper runs until position 1
+        // is bound.
+        waitFor("picture row") { detail.picListView.findViewHolderForAdapterPosition(1) != null }
+        return detail
+    }
+
+    @Test
+    fun detailFillsFromServer() {
+        val detail = detail()
         assertEquals("Smiling girl", detail.binding.tvTitle.text.toString())
         assertEquals("A round face drawn in three strokes", detail.binding.tvContent.text.toString())
         // One show picture plus two more, each expected as an absolute URL under the server's pics
         // path.
         assertEquals(listOf("work-1-show", "work-1-a", "work-1-b").map { "${base}pics/$it.png" },
             detail.picListViewAdapter.data.map { (it as PicData).picture })
-
-        // A row's view holder exists only after a layout pass, so the looper runs until position 1
-        // is bound.
-        waitFor("picture row") { detail.picListView.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    @Test
+    fun detailPictureOpensTheViewerAtItsPosition() {
+        val detail = detail()
         // Tapping the second picture opens the viewer at index 1, shown as 2/3; moving the pager
         // to index 2 shows 3/3.
         detail.picListView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -149,7 +194,11 @@
         popup.findViewById<ViewPager2>(R.id.pager).setCurrentItem(2, false)
         assertEquals("3/3", count.text.toString())
         popup.dismiss()
-
+    }
+
+    @Test
+    fun detailToolbarActionOpensTheShareDialog() {
+        val detail = detail()
         // The toolbar action opens the share dialog, taken as the latest dialog the shadow
         // recorded.
         detail.binding.toolbar.ivAction.performClick()
@@ -157,6 +206,11 @@
         assertTrue(dialog is ShareDialog && dialog.isShowing)
         assertEquals("分享", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         dialog.dismiss()
+    }
+
+    @Test
+    fun detailBottomRightButtonOpensSignInWithoutAUser() {
+        val detail = detail()
         // Empties earlier starts; with no user signed in, the bottom-right button starts
         // LoginActivity once.
         started()
@@ -173,12 +227,19 @@
     }
 
     @Test
-    fun webLoadsUrlAndTitleRoutesLinksAndWalksBack() {
+    fun webLoadsUrlAndTitle() {
         val page = base + "pics/work-1.png"
         val web = web(page, "Feedback")
         val view = shadowOf(web.mWebView)
         assertEquals("Feedback", web.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         assertEquals(page, view.lastLoadedUrl)
+    }
+
+    @Test
+    fun webHandsAppSchemeAndExternalLinksToOtherApps() {
+        val page = base + "pics/work-1.png"
+        val web = web(page, "")
+        val view = shadowOf(web.mWebView)
         // Each app-scheme or external link is handled (true) by starting one ACTION_VIEW intent
         // for it, and the WebView keeps the page it had.
         for (url in listOf("weixin://dl/business", "sinaweibo://userinfo", "https://www.xhs.example/x")) {
@@ -187,10 +248,26 @@
             assertEquals(Intent.ACTION_VIEW to Uri.parse(url), sent.action to sent.data)
         }
         assertEquals(page, view.lastLoadedUrl)
-        // An ordinary http link to the stub is loaded in the same WebView instead.
+    }
+
+    @Test
+    fun webLoadsAnOrdinaryLinkInTheSameView() {
+        val web = web(base + "pics/work-1.png", "")
+        val view = shadowOf(web.mWebView)
+        // An ordinary http link to the stub is loaded in the same WebView, and no other app is
+        // asked to open it.
         val next = base + "pics/work-2.png"
         view.webViewClient.shouldOverrideUrlLoading(web.mWebView, next)
         assertEquals(next, view.lastLoadedUrl)
+        assertFalse("link kept in the page", started().any { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun webBackWalksTheHistoryBeforeClosing() {
+        val page = base + "pics/work-1.png"
+        val next = base + "pics/work-2.png"
+        val web = web(page, "")
+        val view = shadowOf(web.mWebView)
         // The shadow starts with no history; with two entries, back calls goBack once and the
         // activity stays open.
         view.pushEntryToHistory(page)
@@ -198,16 +275,23 @@
         web.onBackPressed()
         assertEquals(1, view.goBackInvocations)
         assertFalse(web.isFinishing)
-
-        val chrome = view.webChromeClient
+    }
+
+    @Test
+    fun webAnswersEachInvokePromptOnceAndLeavesOthers() {
+        val web = web(base + "pics/work-1.png", "")
+        val chrome = shadowOf(web.mWebView).webChromeClient
         var answered = 0
         // The receiver counts the confirm or cancel calls made on the prompt result.
         val result = JsPromptResult(JsResult.ResultReceiver { answered++ })
         // Prompts prefixed __invoke__ are consumed and answered whether or not the rest parses as
-        // JSON; a prompt without the prefix returns false and is left to the WebView.
-        assertTrue(chrome.onJsPrompt(web.mWebView, "", "__invoke__{\"cmd\":\"close\"}", "", result))
-        assertTrue(chrome.onJsPrompt(web.mWebView, "", "__invoke__not json", "", result))
-        assertEquals("the page's script goes on after each", 2, answered)
+        // JSON; a prompt without the prefix returns false and is left to the WebView. The count is
+        // checked after each one, so two answers to the first cannot stand in for the second.
+        val prompts = listOf("__invoke__{\"cmd\":\"close\"}", "__invoke__not json")
+        for ((index, prompt) in prompts.withIndex()) {
+            assertTrue(prompt, chrome.onJsPrompt(web.mWebView, "", prompt, "", result))
+            assertEquals("the page's script goes on after $prompt", index + 1, answered)
+        }
         assertFalse(chrome.onJsPrompt(web.mWebView, "", "plain prompt", "", null))
     }
 
